Every follow or unfollow tap on a card ends with the presenter reloading the whole map. That refetch clears and refills the adapter, so the list is rebuilt and the pager probably loses its place, just to flip one button label. Other cards from the same user keep a stale label until the reload lands, and the tapped entry's own follow flag is never updated. Screens that would rather keep their list should be able to turn the reload off. The follow state should then be updated in place on every loaded entry of that user. Today's reload behaviour stays the default.

Today `onFollow` picks a branch from `model.hasFollow`. It sends `FollowApi.cancel` or `FollowApi.save` through the loading dialog. In `onComplete`, both branches do the same three things: dismiss the dialog, call `getBindView().presenter().loadMap()`, and write the new text straight into the `tv_attention` of the view that was passed in. The comment there already says `hasFollow` is left unchanged. The only thing that ever brings the model back in line is the reload.

I know the presenter handles map results by calling `clear()` on this adapter and then `addCardItem(result.data)`. `clear()` empties `mData` and `mViews` and calls `notifyDataSetChanged()`. So each follow tap tears down the pager's data and rebuilds it from a network response. The pager most likely jumps or loses the card the user was on. On top of that there is a second request and a second wait right after the first.

There is also a gap before the reload lands. If one user owns several dynamics in the list, only the tapped card's label changes. The others still show the old text. And because `hasFollow` on the tapped entry is still the old value, a second tap on the same card in that window issues the same request again instead of the opposite one.

I don't want to drop the reload outright. Some screens may rely on it to refresh distance, order or other fields, and the presenter side is outside this class. So I'm adding an option on the adapter. It defaults to reloading, exactly as now, and the fragment or presenter can switch it off. The task says callers that pass what they pass today must see no difference. With the default kept, `DynamicPresenter`'s `clear` and `addCardItem` calls behave as before.

With the option off, the completion handler needs to refresh every loaded entry that belongs to the same user. `user.unionId` is the identity to match on, and it is a String because it goes into `withString` for the chat route. Updating the model is easy: loop over `mData` and set `hasFollow` on each match. Then `bind` shows the right label whenever a page is instantiated later. Pages that are already on screen need their label changed directly, and that needs a way to reach the inflated page by index.

`mViews` nearly gives me that, but it holds the `CardView` found under `R.id.cardView`, not the inflated root. I can't be sure `tv_attention` sits inside the card rather than beside it in `dynamic_map_list`. It probably does, but searching from the card would be a guess. `mViews` also feeds `getCardViewAt` for `CardAdapter` users, so it shouldn't change type. I'll keep a second list of root page views, maintained the same way `mViews` is.

That list needs the same care as `mViews` wherever the latter is touched. It is created in `initAdapter`. It gets one null per new item in `addCardItem`, because otherwise the set in `instantiateItem` would throw for new positions. It is set in `instantiateItem` next to `mViews.set`. It is nulled in `destroyItem` under the same `position < mViews.size()` guard; both lists are always grown and cleared together, so that guard covers it. And it is cleared in `clear()`. This keeps it index-aligned with `mData`.

The completion logic moves into one private method that both callbacks call with the new state: false after cancel, true after save. This removes the duplicated bodies. In reload mode the method keeps the exact order used now: dismiss, `loadMap()`, then set the tapped label. In local mode it dismisses the dialog and sets `model.hasFollow` on the passed model itself, since that object may no longer be in `mData` if a clear happened meanwhile. It sets the tapped view's label, then walks `mData` for matching users. The two label strings move into a small helper, so `bind` and the completion path can't drift apart. `bind` still maps true to "已关注" and false to "关注TA".

Take an example. `mData` holds three entries. Positions 0 and 2 belong to unionId "u1", both with `hasFollow` false, and pages 0 and 1 are instantiated. The user taps follow on page 0.

Under the present lines, `save` runs, and on completion `loadMap()` starts a new fetch. Page 0's label becomes "已关注", entry 0's `hasFollow` stays false, and page 2 will bind as "关注TA" if reached before the fetch finishes. Under the new lines with reloading off, there is no fetch. Entries 0 and 2 get `hasFollow` true and page 0 shows "已关注". Page 2 isn't instantiated, so its slot is null and nothing is touched, but when the user swipes there `bind` reads true and shows "已关注". A second tap on page 0 now goes into the `hasFollow` branch and calls `cancel`, as it should.

A second example covers a second page being alive. Take the same data, but pages 1 and 2 are instantiated and the user taps follow on page 2. Page 2 is relabelled through the passed view. The loop also reaches index 2 and sets the same text again, which is harmless. Entry 0 is updated in the model only. Entry 1 has another unionId and is left alone.

Edge cases. A null `unionId` on the tapped entry would match nothing useful, so the loop is skipped. Entries whose `user` is null are passed over in the loop, though `bind` would already fail on them elsewhere. If `destroyItem` has nulled a slot, that page simply isn't relabelled and picks up the flag later. `onComplete` gives no sign of failure in these lines, and today the label flips whether or not the request succeeded. Local mode inherits that: it trusts completion the same way the current label switch does. Checking the result needs knowledge of `RetrofitResult` beyond what this class uses, so that stays as it is.

Some comments become false and need mending. The header says following always reloads the map. The comment in `onFollow` says `hasFollow` is left unchanged, which is now true only in reload mode. The `addCardItem` comment talks about keeping `mViews` aligned, and should mention the new list too.

A test should pin down three things. First, with the default, completion still calls `loadMap()` and sets only the passed label. Second, with reloading off, every entry sharing the unionId ends with the new `hasFollow`, instantiated pages show the matching text, and entries of other users keep theirs. Third, after a local follow, the next `onFollow` on the same model takes the cancel branch. It is also worth checking that `destroyItem` after `clear()` still doesn't throw with the extra list.

@@ -5,7 +5,8 @@
  * these cards and the base elevation. Each page wires four clicks: the follow toggle and chat need
  * a logged-in user, while the card opens the detail screen and the avatar opens the home screen.
  * Following goes through onFollow, which shows a loading dialog until the request completes and
- * then asks the bound view's presenter to reload the map.
+ * then, by default, asks the bound view's presenter to reload the map. With setReloadOnFollow(false)
+ * the adapter keeps its data and instead updates the follow state of every loaded entry of that user.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -48,9 +49,18 @@
     private List<DynamicMapResponse> mData;
     private List<CardView> mViews;
     /**
+     * Same alignment as mViews, but holding the inflated root of each instantiated page so its
+     * follow button can be relabelled without a reload.
+     */
+    private List<View> mPageViews;
+    /**
      * Zero until the first card with a nonzero elevation is instantiated, then fixed.
      */
     private float mBaseElevation;
+    /**
+     * Whether a finished follow or unfollow request makes the presenter reload the map.
+     */
+    private boolean mReloadOnFollow = true;
 
     public SimpleDialog simpleDialog;
     public LoadingDialog loadingDialog;
@@ -67,18 +77,34 @@
         // addCardItem, getCount or clear before initAdapter would hit null fields.
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPageViews = new ArrayList<>();
 
         simpleDialog = new SimpleDialog(getBindView());
         loadingDialog = new LoadingDialog(getBindView());
     }
 
     public void addCardItem(List<DynamicMapResponse> item) {
-        // One null placeholder per new item keeps mViews index-aligned with mData; without it,
-        // mViews.set in instantiateItem would throw for the new positions.
+        // One null placeholder per new item keeps mViews and mPageViews index-aligned with mData;
+        // without it, the set calls in instantiateItem would throw for the new positions.
         for (int i = 0; i < item.size(); i++) {
             mViews.add(null);
+            mPageViews.add(null);
         }
         mData.addAll(item);
+    }
+
+    /**
+     * Chooses what happens after a follow or unfollow request completes. When true (the default)
+     * the bound view's presenter reloads the map, as before. When false the adapter keeps the
+     * current list and pager position and instead updates hasFollow and the button label of every
+     * loaded entry that belongs to the same user.
+     */
+    public void setReloadOnFollow(boolean reloadOnFollow) {
+        mReloadOnFollow = reloadOnFollow;
+    }
+
+    public boolean isReloadOnFollow() {
+        return mReloadOnFollow;
     }
 
     @Override
@@ -122,6 +148,7 @@
         cardView.setMaxCardElevation(mBaseElevation * 7);
         // Records the card for getCardViewAt; destroyItem clears this slot when the page leaves.
         mViews.set(position, cardView);
+        mPageViews.set(position, view);
 
 
         view.findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +210,7 @@
         // index is checked before nulling the slot.
         if (position < mViews.size()) {
             mViews.set(position, null);
+            mPageViews.set(position, null);
         }
     }
 
@@ -194,7 +222,7 @@
         ((TextView)view.findViewById(R.id.tvName)).setText(model.user.alias);
         ((TextView)view.findViewById(R.id.tvCategory)).setText(model.dynamic.title);
         ((TextView)view.findViewById(R.id.tv_content)).setText(model.dynamic.content);
-        ((TextView)view.findViewById(R.id.tv_attention)).setText(model.hasFollow?"已关注":"关注TA");
+        ((TextView)view.findViewById(R.id.tv_attention)).setText(followLabel(model.hasFollow));
         ((TextView)view.findViewById(R.id.tv_time)).setText(TimeUtils.converTime(model.dynamic.createTime));
         ((TextView)view.findViewById(R.id.tvDesc)).setText(model.distance<1000?model.distance+"m":((int)(model.distance*0.001))+"km");
         ((ImageView)view.findViewById(R.id.iv_sex)).setImageResource(model.user.sex==1? R.mipmap.dynamic_icon_man : R.mipmap.dynamic_icon_woman);
@@ -206,6 +234,7 @@
         // Both lists are emptied together so they stay aligned, then the pager is notified.
         mData.clear();
         mViews.clear();
+        mPageViews.clear();
         notifyDataSetChanged();
     }
 
@@ -221,24 +250,19 @@
         // Branches on the entry's current flag: followed entries go to FollowApi.cancel, others to
         // FollowApi.save, both with the user's unionId and type argument 2.
         if (model.hasFollow) {// 已关注
-            // The request is handed to the loading dialog; on completion the dialog closes, the
-            // presenter reloads the map data and the button label is switched directly on the
-            // passed view, while hasFollow itself is left unchanged here.
+            // The request is handed to the loading dialog; on completion onFollowFinished closes
+            // the dialog and refreshes the follow state as described there.
             loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
                 @Override
                 public void onComplete(RetrofitResult result) {
-                    loadingDialog.dismiss();
-                    getBindView().presenter().loadMap();
-                    ((TextView) view.findViewById(R.id.tv_attention)).setText("关注TA");
+                    onFollowFinished(model, view, false);
                 }
             }));
         } else {
             loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, new RetrofitCallback() {
                 @Override
                 public void onComplete(RetrofitResult result) {
-                    loadingDialog.dismiss();
-                    getBindView().presenter().loadMap();
-                    ((TextView) view.findViewById(R.id.tv_attention)).setText("已关注");
+                    onFollowFinished(model, view, true);
                 }
             }));
         }
@@ -246,4 +270,49 @@
         // call is in flight.
         loadingDialog.show();
     }
+
+    /**
+     * Finishes a follow or unfollow request. With reloading on (the default) the presenter reloads
+     * the map and only the tapped card's label is switched, leaving hasFollow to the reloaded data.
+     * With reloading off no reload happens; hasFollow and the label are updated locally for the
+     * tapped entry and every loaded entry of the same user.
+     */
+    private void onFollowFinished(DynamicMapResponse model, View view, boolean follow) {
+        loadingDialog.dismiss();
+        if (mReloadOnFollow) {
+            getBindView().presenter().loadMap();
+            ((TextView) view.findViewById(R.id.tv_attention)).setText(followLabel(follow));
+            return;
+        }
+        // The passed model may no longer be in mData if the list was cleared meanwhile, so it is
+        // updated on its own as well.
+        model.hasFollow = follow;
+        ((TextView) view.findViewById(R.id.tv_attention)).setText(followLabel(follow));
+        applyFollowState(model.user.unionId, follow);
+    }
+
+    /**
+     * Sets hasFollow on every entry whose user has the given unionId and relabels the pages of
+     * those entries that are currently instantiated; the others pick up the flag in bind.
+     */
+    private void applyFollowState(String unionId, boolean follow) {
+        if (unionId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DynamicMapResponse item = mData.get(i);
+            if (item.user == null || !unionId.equals(item.user.unionId)) {
+                continue;
+            }
+            item.hasFollow = follow;
+            View page = i < mPageViews.size() ? mPageViews.get(i) : null;
+            if (page != null) {
+                ((TextView) page.findViewById(R.id.tv_attention)).setText(followLabel(follow));
+            }
+        }
+    }
+
+    private static String followLabel(boolean follow) {
+        return follow ? "已关注" : "关注TA";
+    }
 }
